When a snackbar's timeout is paused (for example while the user is touching it) and then resumed, the snackbar always waits its full duration again. A 2750 ms snackbar that was held after two seconds stays for another 2750 ms rather than the 750 ms it had left. Repeated holds can keep it on screen far longer than intended.

The manager should offer an opt-in setting, `resumeWithRemainingTime`, so that resuming waits only for the time that was left when the pause began. It must be off by default, so existing behaviour is unchanged unless someone turns it on.

Today `scheduleTimeout` works out a delay from the record's duration. -2 returns early, -1 becomes 1500 and other non-positive values become 2750. It then removes the record's pending messages and sends a what-0 message after that delay. `pauseTimeout` only removes the pending message and sets `paused`. `resumeTimeout` clears `paused` and calls `scheduleTimeout` again. The comment there says so plainly: the reschedule starts from the full duration, not from the time left. Nothing records when the timeout was sent or how long it was for, so even a caller that wanted the remaining time could not get it.

To resume with the time left, the manager has to know, at pause time, when the current timeout was sent and what its delay was. `SnackbarRecord` lives elsewhere, and I would rather not grow its fields for this. Only the current record can be paused or resumed, because both methods go through `isCurrent`. So a little bookkeeping on the manager is enough. I will keep the record the last timeout was sent for, the uptime it was sent at and its delay. I will also keep the record whose remaining time was measured at pause and that remaining time.

To keep that bookkeeping in one place, I pull the "remove old messages, then send delayed" part of `scheduleTimeout` into a private `sendTimeout(record, delay)` that also stamps the three timing fields. `scheduleTimeout` keeps its early return for -2 and its default mapping, then calls the helper with the computed duration. Resume can then call the same helper with the remaining delay, and the removal comment moves with the removal. I use `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock `Handler.sendMessageDelayed` measures against, so the elapsed time matches how the handler sees the delay.

In `pauseTimeout`, alongside the existing removal, I compute the remaining time only if the last sent timeout belongs to this record: the stored delay minus elapsed uptime, clamped at zero. If the record was never timed, for example because its duration is -2, no remaining time is stored. In `resumeTimeout`, the new path runs only when the public `resumeWithRemainingTime` flag is set, the stored paused record is this record, and the record's duration is not -2. Otherwise it falls back to `scheduleTimeout` exactly as now. The duration check matters: with -2, `scheduleTimeout` returns without sending, and resume must not sneak in a timeout for a snackbar that should never time out. Resume also clears the stored paused record, so a stale measurement cannot leak into a later pause/resume cycle.

I considered always resuming with the remaining time. That changes visible behaviour for every snackbar, and the existing comment shows the full-duration reschedule is a known behaviour. An opt-in field keeps today's result for every current caller, since the field defaults to false. The field is public, matching the other manager state.

Edge cases. If the pause comes after the delay has already passed but before the message was handled, the remaining time clamps to 0. On resume the timeout is then sent with no delay and fires promptly, which is right. A second pause is still a no-op because of the `paused` check, so the measurement is not overwritten by a pause that removes nothing. If another record becomes current in between, the stored paused record no longer matches and resume falls back to the full duration. The lock still covers pause and resume. The timing fields are written from `scheduleTimeout` without it, as the existing fields are.

Examples. A record with duration -1 is sent with 1500 ms. Paused 400 ms later, it currently gets a fresh 1500 ms on resume; with the option on it gets 1100 ms. A record with duration 0 maps to 2750 ms. Paused after 2000 ms, it gets 2750 ms today, and 750 ms with the option. With the option off, both still get the full duration.

A test should pin four things down. Pause and resume with the option off still reschedules the full duration. With it on, the resumed delay equals the duration minus the elapsed time. Pausing past the deadline gives a zero delay. A -2 record never receives a timeout message on resume.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.callback.MessageCallback;
 
@@ -26,6 +27,23 @@
     public final Handler handler;
     public SnackbarRecord current;
     public SnackbarRecord next;
+    /**
+     * When true, resumeTimeout waits only for the time that was left when the timeout was paused
+     * instead of the full duration again. Off by default.
+     */
+    public boolean resumeWithRemainingTime;
+    /**
+     * Record whose timeout was last sent, with the uptime it was sent at and its delay, so a pause
+     * can work out how much of the delay was left.
+     */
+    private SnackbarRecord timedRecord;
+    private long timeoutSentAt;
+    private long timeoutDelay;
+    /**
+     * Record whose remaining time was measured by the last pause, and that remaining time.
+     */
+    private SnackbarRecord pausedRecord;
+    private long remainingOnPause;
 
     public SnackbarManager() {
         this.handler = new Handler(Looper.getMainLooper(), new MessageCallback(this, 1));
@@ -52,11 +70,22 @@
         if (duration <= 0) {
             duration = duration == -1 ? 1500 : 2750;
         }
+        this.sendTimeout(snackbarRecord, (long) duration);
+    }
+
+    /**
+     * Sends the timeout message for the record after delay milliseconds and remembers when it was
+     * sent, so a later pause can tell how much of the delay was left.
+     */
+    private void sendTimeout(SnackbarRecord snackbarRecord, long delay) {
         // Removing this record's earlier messages first means a reschedule replaces the old
         // timeout instead of adding a second one.
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        this.timedRecord = snackbarRecord;
+        this.timeoutSentAt = SystemClock.uptimeMillis();
+        this.timeoutDelay = delay;
         Handler timeoutHandler = this.handler;
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, snackbarRecord), (long) duration);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, snackbarRecord), delay);
     }
 
     /**
@@ -119,6 +148,12 @@
                 if (!record.paused) {
                     record.paused = true;
                     this.handler.removeCallbacksAndMessages(record);
+                    this.pausedRecord = null;
+                    if (this.timedRecord == record) {
+                        long elapsed = SystemClock.uptimeMillis() - this.timeoutSentAt;
+                        this.remainingOnPause = Math.max(0L, this.timeoutDelay - elapsed);
+                        this.pausedRecord = record;
+                    }
                 }
             }
 
@@ -131,9 +166,17 @@
                 SnackbarRecord record = this.current;
                 if (record.paused) {
                     record.paused = false;
-                    // Reschedules from the full duration rather than the time left. A 2750 ms
-                    // snackbar paused after 2 s gets another 2750 ms on resume.
-                    this.scheduleTimeout(record);
+                    boolean measured = this.pausedRecord == record;
+                    this.pausedRecord = null;
+                    if (this.resumeWithRemainingTime && measured && record.duration != -2) {
+                        // Waits only for what was left, so a 2750 ms snackbar paused after 2 s
+                        // gets 750 ms on resume.
+                        this.sendTimeout(record, this.remainingOnPause);
+                    } else {
+                        // Reschedules from the full duration rather than the time left. A 2750 ms
+                        // snackbar paused after 2 s gets another 2750 ms on resume.
+                        this.scheduleTimeout(record);
+                    }
                 }
             }
 
